The test helpers that stand in for the camera app are unreliable. The report built when no camera request turns up is computed on every pass, and it fails by itself when no dialog has been shown yet, even if the camera request is there. The same report hides the real reason when waitForDialog gives up on a test that has shown no dialog. cameraWritesNothing answers whatever the screen started for a result, not the camera request. takePhotoAcrossRecreation can quietly recreate a different screen from the one it was given. Each helper should act on the camera's request and the right screen, and say plainly what went wrong.

The helpers that play the camera app all start from the requests a screen has launched for a result. writePhoto loops over getNextStartedActivityForResult until it reaches an intent whose action is ACTION_IMAGE_CAPTURE. Inside that loop it calls assertNotNull("no camera request; " + latestDialog(), request). Java evaluates the message argument before assertNotNull runs, so latestDialog() is called on every pass, whether or not the request is null.

latestDialog() is not a harmless description. It takes ShadowDialog.getLatestDialog() and asserts that it is non-null before returning its text. So on a screen where no dialog has been shown in the test so far, the first pass of the loop throws an AssertionError. JUnit's single-argument assertNotNull fails with no message at all. The camera request is sitting right there, the photo is never written, and the test fails with an empty error. Take a screen that has started the camera and has shown no dialog. Today takePhoto on it stops inside latestDialog() with a blank AssertionError. After the change, the request is found, the JPEG is written and RESULT_OK is delivered.

The same helper undermines waitForDialog. When waitUntil times out, the catch block builds "no " + title + " dialog; the latest says " + latestDialog(). If no dialog was ever shown, that call throws its own message-less AssertionError from inside the catch. The useful sentence naming the missing title is lost. This is the same fault as in writePhoto: a failure report that asserts something itself.

I want a second way to describe the newest dialog that never fails. It returns "the latest says " followed by the dialog's text when there is one, and "no dialog has been shown" when there is not. latestDialog() keeps its assertion, because tests rely on it failing when a dialog they expect is absent. Only the failure messages switch to the new description. With a dialog present, waitForDialog's message stays exactly as it reads now. Without one, it now reads "no Error dialog; no dialog has been shown" instead of an empty error. Here "Error" stands for whatever title was asked for.

cameraWritesNothing has the opposite problem. It takes the very next request started for a result and answers it with RESULT_OK, never looking at the action. writePhoto already knows that a screen can start other things for a result before the camera, which is why it skips non-camera intents. The location settings screen that enableGps stands in for is probably one of them. Suppose a screen has started such a settings request and then the camera. Today cameraWritesNothing hands RESULT_OK to the settings intent, and the camera request stays pending. The test then checks the wrong scenario, because the app never sees a camera answer without a photo. After the change it passes over the settings request, as writePhoto does, and answers the camera request.

The clean way to fix both is to lift the search out of writePhoto into one private helper. It drains requests until it finds an ACTION_IMAGE_CAPTURE intent and returns it. When the requests run out, it throws an AssertionError that reads "no camera request; " plus the safe description. writePhoto and cameraWritesNothing both call it, so the two cannot drift apart again.

I considered keeping the loop inline and only making the message lazy, with an if on null before building the text. That would fix writePhoto but leave cameraWritesNothing answering the wrong request. Copying the loop into cameraWritesNothing would work, but then there would be two copies of the same rule.

Passing over a non-camera request consumes it, just as writePhoto's loop does today. A test that needs to answer such a request has to do so before asking for the photo. That is no change from current behaviour, and I state it in the helper's comment.

writePhoto also reads EXTRA_OUTPUT and hands it straight to openOutputStream. If the app ever launched the camera without naming an output file, the failure would be a NullPointerException from the content resolver, which says nothing about the cause. Since this helper pretends to be the camera, a request without an output is a real defect in the app. So I assert it with a message saying the camera request names no file for the photo. That turns an obscure crash into a check that names the cause.

takePhotoAcrossRecreation has a quieter trap. It reads the request from the activity it is given, then calls opened.recreate() and casts opened.get() to the caller's type. Its comment says it works on the screen that open started last, but nothing checks that the given activity is that screen. If a test passes some other activity, the request comes from one screen while a different screen is recreated. The result is then dispatched into the new screen's registry under a request code that belongs to another screen. The photo lands nowhere useful, and the cast may even fail later with a ClassCastException far from the cause.

Before anything else, I assert that a screen has been opened at all, and then assert with assertSame that the given activity is opened.get(). That needs a new static import of assertSame from org.junit.Assert. The comment gains a sentence saying the given screen must be that one.

After one recreation, opened.get() is the new screen, so a test that takes a second photo on the returned screen still passes the check. Screens built through open, such as Home from homeWithPss, are what opened holds. openCard waits for a card's view inside Home, so a photo taken from a card still goes through Home, which is the opened screen.

Callers see a few differences, all in failure paths or in which request gets answered. The "no camera request" message now says "the latest says …" where before it held only the dialog text, or it says no dialog has been shown. A missing output file fails with a message instead of a NullPointerException. cameraWritesNothing answers the camera request. takePhotoAcrossRecreation refuses a screen that open did not start last. Successful runs of takePhoto, writePhoto and waitForDialog behave as before.

A test should cover a screen that starts the camera before any dialog has appeared, and check that takePhoto writes the photo. It should also cover a screen that starts another activity for a result before the camera, and check that cameraWritesNothing leaves that other request unanswered while the app reacts to the empty camera result.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -132,9 +133,13 @@
 
     /**
      * The system recreates the screen that open started last while the camera app is in front;
-     * the camera then writes the photo and answers the new screen, which is returned.
+     * the camera then writes the photo and answers the new screen, which is returned. The given
+     * screen must be the one open started last.
      */
     static <T extends ComponentActivity> T takePhotoAcrossRecreation(T activity) throws Exception {
+        assertNotNull("no screen has been opened to recreate", opened);
+        // recreating another screen would send the camera's answer to a screen that never asked
+        assertSame("the photo is taken on a screen that open did not start last", opened.get(), activity);
         int requestCode = writePhoto(activity).requestCode;
         opened.recreate();
         @SuppressWarnings("unchecked")
@@ -180,6 +185,18 @@
         return text(dialog);
     }
 
+    /**
+     * The newest dialog's title and message for a failure message; unlike latestDialog it does
+     * not fail itself when no dialog has been shown.
+     */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "the latest says " + text(dialog);
+    }
+
     /** Title and message of a dialog, from any of the app's alert layouts. */
     static String text(Dialog dialog) {
         for (int[] ids : new int[][]{{R.id.gen_title, R.id.gen_msg1}, {R.id.d_ga_title, R.id.d_ga_message}}) {
@@ -213,7 +230,7 @@
                 return false;
             });
         } catch (AssertionError e) {
-            throw new AssertionError("no " + title + " dialog; the latest says " + latestDialog());
+            throw new AssertionError("no " + title + " dialog; " + describeLatestDialog());
         }
         return found[0];
     }
@@ -264,9 +281,12 @@
         return shadowOf(manager).getLocationUpdateListeners().size();
     }
 
-    /** The camera app returns OK without having written the photo. */
+    /**
+     * The camera app returns OK without having written the photo, answering the screen's camera
+     * request rather than any other screen it started for a result.
+     */
     static void cameraWritesNothing(Activity activity) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         waitUntil(() -> true);
     }
@@ -296,17 +316,30 @@
 
     /** The camera app's part of takePhoto: writes the JPEG and returns the request it answers. */
     static ShadowActivity.IntentForResult writePhoto(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult request;
-        do {
-            request = shadowOf(activity).getNextStartedActivityForResult();
-            assertNotNull("no camera request; " + latestDialog(), request);
-        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
+        ShadowActivity.IntentForResult request = cameraRequest(activity);
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the camera request names no file for the photo", output);
         Bitmap picture = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.rgb(90, 140, 60));
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return request;
+    }
+
+    /**
+     * The next ACTION_IMAGE_CAPTURE request the screen started and nobody has answered. Requests
+     * for other screens met on the way are passed over and stay unanswered; fails, saying what
+     * the screen shows, when no camera request is left.
+     */
+    private static ShadowActivity.IntentForResult cameraRequest(Activity activity) {
+        ShadowActivity.IntentForResult request;
+        do {
+            request = shadowOf(activity).getNextStartedActivityForResult();
+            if (request == null) {
+                throw new AssertionError("no camera request; " + describeLatestDialog());
+            }
+        } while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(request.intent.getAction()));
         return request;
     }
 
